The garage car detail screen handles favour and like in a roundabout way. Each toggle chooses its "enter" or "cancel" action by setting a string and then overwriting it. Each success callback repeats the icon swap, count update and toast across two nearly identical branches. The initial load sets the same icons again with its own if/else blocks. Because the same rules live in several places, they can drift apart. The screen should behave exactly as it does now, with the favour and like rules each written once.

The screen keeps two pairs of state: is_Collect with collect_number, and is_Goods with goods_number. Three separate stretches of code write them to the views. initInfo seeds them from the server reply. setCollect and setGoods flip them when a toggle request succeeds. Every one of those stretches carries its own copy of the rule that maps the flag to an icon. A true flag gives details_collect or details_goods, and a false one gives the matching "_canel" drawable. Every stretch also writes the count into its text view with the ""+number idiom.

In setGoods and setCollect the action string starts as "enter" and is overwritten with "cancel" inside an if. That is a mutable local standing in for a simple choice between two values. The success callback then branches on the old flag. Each branch sets a toast text, assigns the flag a literal, moves the count by one in its own direction and sets one of the two icons. Both branches are followed by the same two calls. The shape repeats in the collect method with different names. Nothing in it is wrong today, but the icon-for-flag rule now lives in four places. Someone changing a drawable, or adding a state, has to find every copy.

initInfo has the same problem in a different form. It branches on isIs_favored() to set the icon and the flag in each branch, with the two statements in opposite order in the two branches. Then it parses the count and writes it out. The like block repeats this for isIs_awesome(). The flag simply equals the server boolean, so the branches only exist because the icon is set inline.

I want each rule stated once. The action choice becomes a small static helper, toggleAction, that returns "cancel" when the state is active and "enter" otherwise. Both toggle methods call it directly in the params array, so the mutable s disappears. The view update becomes showCollectState and showGoodsState. Each sets its icon with a conditional on the current flag and writes the count with String.valueOf. After that, initInfo and both callbacks only change the fields and ask the views to catch up.

Inside the callbacks, the flip becomes is_Goods = !is_Goods. The count moves by is_Goods ? 1 : -1, read after the flip, so a newly set flag counts up and a cleared one counts down. The toast text is chosen from the new flag: true gives "点赞成功!" and false gives "已取消点赞!". In the old code a false flag before the flip led to "点赞成功!", and a false flag before the flip is a true flag after it, so the mapping is the same. The favour callback mirrors this with "收藏成功!" and "已取消收藏!". The flag is still read when the callback runs, not when the request was built, just as before.

Here is an example with is_Goods false and goods_number 5. Today s becomes "enter", the params are the token, infoId and "enter". On success the else branch sets is_Goods true, goods_number to 6 and the icon to details_goods, writes "6" and toasts "点赞成功!". Under the new lines toggleAction(false) returns "enter", and the same params go out. On success the flag becomes true and the count becomes 5 + 1 = 6. showGoodsState sets details_goods and writes String.valueOf(6), which is "6", and the toast is "点赞成功!". The result is identical.

A second example takes is_Collect true and collect_number 3. Today the request carries "cancel". On success the flag becomes false, the count 2 and the icon details_collect_canel, with "2" shown and the toast "已取消收藏!". Under the new lines toggleAction(true) returns "cancel". On success the flag becomes false and the count 3 + (-1) = 2. The icon is the "_canel" drawable, the text is "2" and the toast is "已取消收藏!". When isSuccess is false, neither version touches the flag, the count or the views, and both still call setCollectEabled(true) after the if.

String.valueOf on an int gives exactly what ""+int gives, including a leading minus for negative values. A count that somehow goes below zero displays the same way as before. I leave the ""+ concatenations on the title, nick name, content and slider element alone. Those values are not ints, and their comments describe the "null" text behaviour. Changing them has nothing to do with the toggle rules.

In initInfo the flag is assigned straight from isIs_favored() or isIs_awesome(). The count is then parsed exactly as before, through toString and Integer.parseInt, and the show method runs last. One ordering detail moves. The old code set the icon before parsing the count, while the new code sets it after. If the server sends a non-numeric count, the NumberFormatException still comes from the same parse and is still unhandled, so that path behaves the same in the way that matters. The only difference is that the icon is not set before the exception propagates. The comment about the parse and the later local toggles stays true and stays in place.

I consider a single generic toggle routine that takes the task, the flag and the count. That would need a shared base type for GarageViewAwesomeTask and GarageViewFavorTask, which they probably have in HttpAsyncTask. It would also need mutable holders for the boolean and int fields, because an anonymous callback cannot write through parameters. That is more machinery than the duplication costs. It would also hide the field names that the rest of the class reads. Keeping two short methods that share small helpers is clearer.

Lambdas for the callbacks would also shorten things. I cannot be sure of the language level this Android module compiles with, though, and the file consistently uses anonymous classes. So I keep that form and only simplify what happens inside onResult.

The new helpers are private, so no other class is affected. The activity still launches from an intent carrying "info_id", and infoId is read and sent exactly as before. The request parameters keep their order and values, so the server sees no difference. The Javadoc above setGoods and setCollect still describes what happens: enter or cancel depending on the flag, a one-step count change and an icon swap. It needs no rewording, and the comment about re-enabling the controls on failure still sits beside setCollectEabled(true).

A test should launch the activity with an info_id and answer the detail request with known values. Useful values are is_favored true with favor_times "3", and is_awesome false with awesome_times "5". After the load, the collect icon should be details_collect with text "3", and the like icon should be details_goods_canel with text "5". Driving a successful like toggle should give "6" and details_goods. A successful favour toggle should give "2" and details_collect_canel. A failed toggle should leave both unchanged. These checks pin down that the consolidated rules produce the same views the old branches did.

@@ -110,6 +110,13 @@
 		v.getId();
 	}
 	
+	/**
+	 * Action sent by the favour and like tasks: "cancel" while the state is already set, "enter" otherwise.
+	 */
+	private static String toggleAction(boolean active){
+		return active ? "cancel" : "enter";
+	}
+	
 	
 	/**
 	 * Example: is_Goods is false and goods_number is 5. The request sends "enter", and on success
@@ -119,31 +126,17 @@
 	private void setGoods() {
 		GarageViewAwesomeTask mTask = new GarageViewAwesomeTask(HoweGarageOldCarDetailsInfoActivity.this);
 		mTask.setDialogMessage("正在加载...");
-		String s = "enter";
-		if(is_Goods){
-			s = "cancel";
-		}
 		// Parameter order is access token, entry id, then the "enter" or "cancel" action.
-		String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), infoId, s};
+		String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), infoId, toggleAction(is_Goods)};
 		mTask.setShowProgressDialog(true);
 		mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String data) {
 				if(isSuccess){
-					String _context = "";
-					if(is_Goods){
-						_context = "已取消点赞!";
-						is_Goods = false;
-						goods_number = goods_number - 1;
-						mImageGoods.setImageResource(R.drawable.details_goods_canel);
-					}else{
-						_context = "点赞成功!";
-						is_Goods = true;
-						goods_number = goods_number + 1;
-						mImageGoods.setImageResource(R.drawable.details_goods);
-					}
-					mTextGoods.setText(""+goods_number);
-					StringUtils.showToast(_context, HoweGarageOldCarDetailsInfoActivity.this);
+					is_Goods = !is_Goods;
+					goods_number = goods_number + (is_Goods ? 1 : -1);
+					showGoodsState();
+					StringUtils.showToast(is_Goods ? "点赞成功!" : "已取消点赞!", HoweGarageOldCarDetailsInfoActivity.this);
 				}
 				// Runs whether or not the request succeeded. A failed toggle leaves the flag and
 				// count as they were but still re-enables the controls.
@@ -160,30 +153,16 @@
 	private void setCollect() {
 		GarageViewFavorTask mTask = new GarageViewFavorTask(HoweGarageOldCarDetailsInfoActivity.this);
 		mTask.setDialogMessage("正在加载...");
-		String s = "enter";
-		if(is_Collect){
-			s = "cancel";
-		}
-		String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), infoId, s};
+		String[] params = new String[]{MySharePreferenceHelper.getAccessToken(), infoId, toggleAction(is_Collect)};
 		mTask.setShowProgressDialog(true);
 		mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
 			@Override
 			public void onResult(boolean isSuccess, String data) {
 				if(isSuccess){
-					String _context = "";
-					if(is_Collect){
-						_context = "已取消收藏!";
-						is_Collect = false;
-						collect_number = collect_number - 1;
-						mImageCollect.setImageResource(R.drawable.details_collect_canel);
-					}else{
-						_context = "收藏成功!";
-						is_Collect = true;
-						collect_number = collect_number + 1;
-						mImageCollect.setImageResource(R.drawable.details_collect);
-					}
-					mTextCollect.setText(""+collect_number);
-					StringUtils.showToast(_context, HoweGarageOldCarDetailsInfoActivity.this);
+					is_Collect = !is_Collect;
+					collect_number = collect_number + (is_Collect ? 1 : -1);
+					showCollectState();
+					StringUtils.showToast(is_Collect ? "收藏成功!" : "已取消收藏!", HoweGarageOldCarDetailsInfoActivity.this);
 				}
 				setCollectEabled(true);
 			}
@@ -223,28 +202,16 @@
 		// A null mGarageViewAll (no successful load yet) skips every update below. The flags and
 		// counts then stay at false and 0.
 		if(mGarageViewAll != null){
-			if(mGarageViewAll.getCar().isIs_favored()){
-				mImageCollect.setImageResource(R.drawable.details_collect);
-				is_Collect = true;
-			}else{
-				is_Collect = false;
-				mImageCollect.setImageResource(R.drawable.details_collect_canel);
-			}
+			is_Collect = mGarageViewAll.getCar().isIs_favored();
 			// The server count is read through toString and parsed, so "12" gives 12, and a
 			// non-numeric value throws NumberFormatException. Later toggles change this count
 			// locally by one.
 			collect_number = Integer.parseInt(mGarageViewAll.getCar().getFavor_times().toString());
-			mTextCollect.setText(""+collect_number);
-			
-			if(mGarageViewAll.getCar().isIs_awesome()){
-				mImageGoods.setImageResource(R.drawable.details_goods);
-				is_Goods = true;
-			}else{
-				is_Goods = false;
-				mImageGoods.setImageResource(R.drawable.details_goods_canel);
-			}
+			showCollectState();
+			
+			is_Goods = mGarageViewAll.getCar().isIs_awesome();
 			goods_number = Integer.parseInt(mGarageViewAll.getCar().getAwesome_times().toString());
-			mTextGoods.setText(""+goods_number);
+			showGoodsState();
 			
 			// img_cursor is 1-based (garage/create sends "1" for the first image, and
 			// MineCarkuDetailsInfoActivity reads it so): a cursor of 1 shows slider[0].
@@ -282,4 +249,20 @@
 		mTextTime.setEnabled(enabled);
 	}
 	
+	/**
+	 * Shows the favour icon for is_Collect and writes collect_number into its counter.
+	 */
+	private void showCollectState(){
+		mImageCollect.setImageResource(is_Collect ? R.drawable.details_collect : R.drawable.details_collect_canel);
+		mTextCollect.setText(String.valueOf(collect_number));
+	}
+	
+	/**
+	 * Shows the like icon for is_Goods and writes goods_number into its counter.
+	 */
+	private void showGoodsState(){
+		mImageGoods.setImageResource(is_Goods ? R.drawable.details_goods : R.drawable.details_goods_canel);
+		mTextGoods.setText(String.valueOf(goods_number));
+	}
+	
 }
